The address given to the "my position" marker, both for nearby logistics parks and for nearby road conditions, stops at the street name. On a long street that leaves the user unsure where they are. When the cached location also knows the house number, the address should end with it. Addresses without a street or without a number should read as they do today.

Both screens assemble the marker address from the parts of a cached BDLocation. One form starts at the city and the other at the province. Each then adds the district and finally the street, or an empty string when the street is empty. The street is the last thing any of these four expressions reads, so a house number held by the location never gets into the text. BDLocation offers it through getStreetNumber, next to the getters already used here, so the detail needs no further lookup.

The gap shows with a simple input. Take city 上海市, district 浦东新区, street 世纪大道 and number 100号. The form that starts at the city gives 上海市浦东新区世纪大道 today, which could be anywhere along a very long road. With the number included it gives 上海市浦东新区世纪大道100号. For 浙江省, 杭州市, 西湖区 and 文三路 with no number, the longer form gives 浙江省杭州市西湖区文三路 both before and after.

The same street expression stands four times, twice per screen. Adding a second condition to each copy would make already awkward ternaries harder to read, and it would be easy for one of them to drift. I prefer one private helper, buildStreet, which takes the location and returns the closing part of the address, with all four expressions ending in a call to it. I leave the city and province parts where they are. Folding the whole address into a shared method is tempting, but it would rearrange far more than this feature needs.

The number only makes sense after a street. Without a street, buildStreet returns an empty string before it looks at the number, so a stray 100号 never lands directly behind the district. With a street but an empty number, it returns the street alone. Both checks use StringUtil.isEmpty, the test the street already goes through, so a missing number is treated just as a missing street is. I append the number exactly as the location supplies it, with no separator and no suffix of my own. The service probably includes 号 where it belongs, but that still has to be checked on a device, because adding it here could double it.

DiscoveryFragment calls both entry points with just its activity, and those calls keep working because neither signature changes. What a caller does notice is a longer address on the marker whenever the address is rebuilt from its parts and street and number are both known. A test should pin down three cases for each form of the address: street with number, street without number, and number without street. It should run them through both entry points, since the two screens are meant to word the same place alike. The time and coordinates given to the highway marker play no part in this.

@@ -41,17 +41,13 @@
                         goodStationAddress =
                                 goodStationLocation.getCity()
                                         + goodStationLocation.getDistrict()
-                                        + (StringUtil.isEmpty(goodStationLocation
-                                        .getStreet()) ? ""
-                                        : goodStationLocation.getStreet());
+                                        + buildStreet(goodStationLocation);
                     } else {
                         goodStationAddress =
                                 goodStationLocation.getProvince()
                                         + goodStationLocation.getCity()
                                         + goodStationLocation.getDistrict()
-                                        + (StringUtil.isEmpty(goodStationLocation
-                                        .getStreet()) ? ""
-                                        : goodStationLocation.getStreet());
+                                        + buildStreet(goodStationLocation);
                     }
                 }
             }
@@ -92,17 +88,13 @@
                         address =
                                 location.getCity()
                                         + location.getDistrict()
-                                        + (StringUtil.isEmpty(location
-                                        .getStreet()) ? ""
-                                        : location.getStreet());
+                                        + buildStreet(location);
                     } else {
                         address =
                                 location.getProvince()
                                         + location.getCity()
                                         + location.getDistrict()
-                                        + (StringUtil.isEmpty(location
-                                        .getStreet()) ? ""
-                                        : location.getStreet());
+                                        + buildStreet(location);
                     }
                 }
             }
@@ -114,4 +106,20 @@
         marker.add(new VehicleMarker(latitude, longitude, "我的位置", address, time));
         AMapActivity.activeViews(context, "周边路况", marker, true, true);
     }
+
+    /**
+     * The street followed by its number when both are known, the street alone when the number is
+     * missing, and an empty string when there is no street.
+     */
+    private static String buildStreet(BDLocation location) {
+        String street = location.getStreet();
+        if (StringUtil.isEmpty(street)) {
+            return "";
+        }
+        String streetNumber = location.getStreetNumber();
+        if (StringUtil.isEmpty(streetNumber)) {
+            return street;
+        }
+        return street + streetNumber;
+    }
 }
